The adjustment tests only ever place a pixel on a mid-grey surround. Nothing checks that per-pixel adjustments ignore neighbouring pixels, or that sharpening and blurring leave a flat area untouched. I want coverage for both, so regressions in either show up.

The single-pixel helper `apply(ImageFilter, int)` builds a 3 x 3 patch, fills it with `Color.rgb(128, 128, 128)`, puts the colour under test in the middle and returns the filtered middle pixel. Every assertion in `eachAdjustmentMovesPixelsItsWay` goes through it, so the surround is always that same grey. That leaves two properties unpinned. First, brightness, contrast, exposure, saturation and temperature should act on each pixel alone. If one of them started sampling neighbours, or a shared helper leaked state between pixels, no current assertion would notice. Second, a sharpen or blur kernel should have nothing to act on when the centre matches its surround. The existing sharpen checks only cover a 180 dot on 128 grey.

I make the surround a parameter. A second overload, `apply(filter, centre, surround)`, does the work, and the existing one-colour overload delegates to it with the same grey, so every current assertion gets exactly the patch it gets today. I considered copying the patch-building lines into the new test instead, but passing the surround keeps one place that builds patches. The new overload takes three arguments and the r, g, b overload takes four, so overload resolution is unambiguous.

The new test runs each point filter over centre `Color.rgb(180, 90, 60)` twice, once on a `Color.BLACK` surround and once on `Color.WHITE`, and requires identical output ints, with the filter's simple name as the message. The surround is then as different as it can be. I leave `HighlightFilter` out, because a highlights and shadows adjustment may reasonably look at local luminance, and I don't want the test to forbid that. Comparing whole colour ints also covers alpha.

For the flat case I use `Color.rgb(90, 140, 200)` on a surround of the same colour. With grey around it, `SharpenFilter(1f)` lifts a 180 centre above 220. With equal neighbours the kernel's weights cancel, so both `SharpenFilter(1f)` and `SharpenFilter(-1f)` must return exactly `Color.rgb(90, 140, 200)`. Only the middle pixel is checked, and it always has a full neighbourhood, so however the filter treats borders does not matter.

@@ -26,8 +26,13 @@
 
     /** The filter applied to the middle of a 3 x 3 patch (centre colour, grey around). */
     private static int apply(ImageFilter filter, int centre) {
+        return apply(filter, centre, Color.rgb(128, 128, 128));
+    }
+
+    /** The filter applied to the middle of a 3 x 3 patch (centre colour, the given colour around). */
+    private static int apply(ImageFilter filter, int centre, int surround) {
         int[] p = new int[9];
-        java.util.Arrays.fill(p, Color.rgb(128, 128, 128));
+        java.util.Arrays.fill(p, surround);
         p[4] = centre;
         return pixels(filter.apply(Bitmap.createBitmap(p, 3, 3, Bitmap.Config.ARGB_8888)))[4];
     }
@@ -80,4 +85,19 @@
         assertTrue(Color.green(apply(new SharpenFilter(1f), 180, 180, 180)) > 220);
         assertEquals(128, Color.green(apply(new SharpenFilter(-1f), 180, 180, 180)));
     }
+
+    @Test
+    public void pointAdjustmentsIgnoreTheSurround() {
+        ImageFilter[] point = {new BrightnessFilter(0.2f), new ContrastFilter(1.5f), new ExposureFilter(1f),
+                new SaturationFilter(1.5f), new TemperatureFilter(9000f, 0f)};
+        int centre = Color.rgb(180, 90, 60);
+        for (ImageFilter filter : point) {
+            assertEquals(filter.getClass().getSimpleName(),
+                    apply(filter, centre, Color.BLACK), apply(filter, centre, Color.WHITE));
+        }
+        // A flat patch has no edge, so sharpening and blurring leave it as it is.
+        int flat = Color.rgb(90, 140, 200);
+        assertEquals(flat, apply(new SharpenFilter(1f), flat, flat));
+        assertEquals(flat, apply(new SharpenFilter(-1f), flat, flat));
+    }
 }
